A ranking entry holds the game name, the developer name and the tags, but it gives a screen no way to narrow already loaded rankings by what a user types. Each caller would have to write its own matching and work with the untyped tag list. We want to ask one entry whether it fits a typed keyword, and to narrow a list of entries while keeping rank order. Every typed word must occur in the name, developer or a tag; letter case and full-width characters must not matter; a blank keyword keeps everything. JSON handling and existing members stay unchanged.

The class comment sums up what a ranking entry offers today: field mapping from JSON, equals, hashCode, toString and a copy that takes nine arguments. All of that is about carrying data. The three things a user would search by, the game name, the developer name and the tags, sit there as public fields, and nothing in the class relates them to a typed keyword. Any screen that wants to narrow a ranking has to build the rule itself.

Building it outside is awkward for a reason the file itself admits. The tagList field holds strings but is declared as a raw List, so a caller that loops over it gets plain objects and must cast or convert them. The null check on tagList covers only the list, not its elements, so a caller also has to think about a null tag. The place that knows these two facts is this class, and that is where I want the matching to live.

I want two public entry points. One asks a single entry whether it matches a keyword; the other takes a list of entries and returns those that match. The second matters because GameApi's pageRankGames delivers these entries in pages, so the natural caller holds a list, and in a ranking the order carries the meaning. Walking the input once and appending matches to a fresh list keeps that order without any sorting, and leaves the caller's own list untouched.

For the rule, I split the keyword on whitespace and require each word to occur somewhere in the searchable text. The simpler choice is to look for the whole keyword as one substring, but then a user who types a tag followed by a developer gets nothing, because those two never stand side by side in one field. Accepting any single word would go too far the other way: a second word would widen the result when the user expects it to narrow. Requiring all words, each free to match in a different field, is the behaviour people expect from a filter box.

Comparing raw characters isn't good enough either. Names and typed input can differ in letter case, and an East Asian keyboard can produce full-width letters or a full-width space. I run both sides through NFKC normalization and then lower-case them. NFKC turns full-width letters into their ordinary forms, a full-width space into a normal one, and a single-character roman numeral into plain letters. Lower-casing uses Locale.ROOT so that the device language can't change the answer, which matters for the letter I under a Turkish locale.

The searchable text for an entry is the name, the developer and the tags joined by line breaks, normalized in one go. The line break does real work here: a word that comes out of the whitespace split can't contain one, so no word can match half in the developer name and half in the first tag. That lets me use one contains call per word instead of a nested loop over fields and words, and the code stays short. Null tags are passed over, so they don't put the text "null" into the search.

Take an entry named "Moon Harbor Ⅱ", where the numeral is one character, with developer "North Pier" and tags "RPG" and "Co-op". With the present class a caller's obvious attempt, calling contains on gameName with "harbor ii", gives false, because both the capital H and the numeral differ. Under the new rule the text becomes "moon harbor ii", "north pier", "rpg" and "co-op" on separate lines, the keyword becomes the words "harbor" and "ii", and the answer is true.

With the same entry, a full-width "ＲＰＧ" followed by a full-width space and "pier" becomes the words "rpg" and "pier", and both are found, one in a tag and one in the developer name. "rpg chess" gives false because "chess" occurs nowhere. "pierrpg" gives false too, even though the developer name and the first tag are neighbours in the joined text, since the line break stands between them.

A blank keyword needs a decision, because a filter box starts out empty. After trimming, a keyword of three spaces is the empty string, and splitting that yields an array with one empty word. Every text contains the empty string, so every entry matches and the filter returns all of them. I prefer to rely on that and say so in a comment than to add a special branch. The list method still hands back a new list in this case, so a caller never has to wonder whether it shares the list it passed in.

Null arguments follow the convention the file already uses: the keyword, and the list where there is one, go through Intrinsics.checkNotNullParameter. I don't guard against null entries inside the list, since the list is meant to hold games and a null there is a mistake worth surfacing. The list method splits the keyword once and reuses the words for each entry, while each entry builds its text on each call. I don't store that text in a field, because it would be extra state on a class whose comment describes nine fields, and joining a few short strings is probably cheap at the size of a loaded page.

Nothing about the data shape moves. The constructor and copy keep their nine arguments, and the field types stay as they are, including the raw tagList, so the JSON adapter that builds an entry and writes out its fields keeps working. Giving tagList its element type would read better, but it isn't needed for this and could upset code that assigns it loosely, so I read its elements as objects instead. The comments on the class and on tagList should mention the search, since a reader will look there first.

Tests should pin the rule and not the helpers. I would cover a match on each of the three sources, two words found in different fields, one missing word, differing case, full-width letters and a full-width space, a word that would only match across two fields, a null tag with the keyword "null", and a blank keyword. For the list method, a test should check that matches come back in their input order, that the input list is unchanged, and that an empty input gives an empty result.

@@ -3,7 +3,8 @@
  * JSON keys map to differently named fields: name, devCompany, icon, countUser, screenShot and
  * sunLenStr. Every reference field is non-null and checked on construction, while playerNum and
  * hasPhone are primitives. equals, hashCode and toString each cover all nine fields in declaration
- * order. copy builds a fresh instance from nine explicit arguments.
+ * order. copy builds a fresh instance from nine explicit arguments. matchesKeyword and
+ * filterByKeyword search the game name, the developer name and the tags, and nothing else.
  */
 package nbe.someone.code.data.network.impl.entity.game.rank;
 
@@ -18,7 +19,11 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.text.Normalizer;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import text.StringBuilderExt;
 
@@ -35,7 +40,8 @@
    public final int playerNum;
    /**
     * Holds strings, per the constructor's List<String> parameter, though the field is declared as
-    * a raw List.
+    * a raw List. The keyword search therefore reads the elements as plain objects, and it passes
+    * over null ones.
     */
    public final List tagList;
    public final List coverList;
@@ -69,6 +75,16 @@
    }
 
    /**
+    * Whether every word of the keyword occurs in the game name, the developer name or a tag. Words
+    * are separated by whitespace and may be found in different places. Letter case and full-width
+    * forms make no difference, and a blank keyword matches every game.
+    */
+   public final boolean matchesKeyword(String keyword) {
+      Intrinsics.checkNotNullParameter(keyword, "keyword");
+      return this.containsAllWords(splitKeyword(keyword));
+   }
+
+   /**
     * There are no defaults: all nine values must be passed, and the same null checks apply as in
     * the constructor.
     */
@@ -81,6 +97,25 @@
       Intrinsics.checkNotNullParameter(coverList, "coverList");
       Intrinsics.checkNotNullParameter(playHour, "playHour");
       return new RespRankGameInfo(gameId, gameName, developerName, iconInfo, playerNum, tagList, coverList, playHour, hasPhone);
+   }
+
+   /**
+    * The games that matchesKeyword accepts, in the order given, so that a ranking keeps its order.
+    * The result is always a new list, and the list passed in is left as it is.
+    */
+   public static final List<RespRankGameInfo> filterByKeyword(List<RespRankGameInfo> games, String keyword) {
+      Intrinsics.checkNotNullParameter(games, "games");
+      Intrinsics.checkNotNullParameter(keyword, "keyword");
+      // The keyword is the same for all games, so it is split only once.
+      String[] words = splitKeyword(keyword);
+      List<RespRankGameInfo> matches = new ArrayList<>();
+      for (RespRankGameInfo game : games) {
+         if (game.containsAllWords(words)) {
+            matches.add(game);
+         }
+      }
+
+      return matches;
    }
 
    @Override
@@ -126,4 +161,42 @@
       // are passed to FormatUtil.appendWithSuffix, whose result is returned.
       return FormatUtil.appendWithSuffix(builder, this.hasPhone, ")");
    }
+
+   /**
+    * Expects words that come from splitKeyword, already normalized and free of whitespace.
+    */
+   private boolean containsAllWords(String[] words) {
+      // The texts are joined by line breaks. No word holds one, so a match can't run from one
+      // text into the next.
+      StringBuilder builder = (new StringBuilder()).append(this.gameName).append('\n').append(this.developerName);
+      for (Object tag : this.tagList) {
+         if (tag != null) {
+            builder.append('\n').append(tag);
+         }
+      }
+
+      String text = normalizeText(builder.toString());
+      for (String word : words) {
+         if (!text.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * A blank keyword gives a single empty word, which every text contains.
+    */
+   private static String[] splitKeyword(String keyword) {
+      return normalizeText(keyword).trim().split("\\s+");
+   }
+
+   /**
+    * NFKC turns full-width letters and spaces into their ordinary forms. The root locale keeps the
+    * lower-casing independent of the device language.
+    */
+   private static String normalizeText(String text) {
+      return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+   }
 }
